The colour filter tests only check one thumbnail, thumbnail 5, and only its red and blue channels. A tint that got its green channel wrong would pass. So would thumbnails that pick the wrong entry of the shared colour table, or a tint that stacks on the previous one instead of replacing it. The paper test also never shows that going back to a texture gives the same result again. The checks should cover all three channels and several thumbnails across the colour strip, including returning to an earlier one. They should also cover returning to an earlier paper texture.

The colour test takes `Utils.mColors[5]`, taps thumbnail 5 and reads the pixel at (200, 100) of the brush view's bitmap. It then compares two channels against a composite over white, computed inline with the tint's alpha `a`. The expected value is (channel * a + 255 * (255 - a)) / 255, with a tolerance of 2. Red and blue are checked and green is not. The comment above gives the worked example of an opaque-red tint at alpha 128.

That leaves several real gaps. The green channel is never looked at. Take that same red tint at alpha 128. The expected pixel is red 255, green (0 * 128 + 255 * 127) / 255 = 127 and blue 127. A screen that produced (255, 255, 127) passes today, because red and blue match and green is ignored. With a check on all three channels, green is expected to be 127 and the 255 fails. The formula is the same for every channel, so leaving one out is an omission rather than a deliberate choice.

The second gap is coverage across the strip. One thumbnail being right says nothing about whether thumbnail i generally uses `Utils.mColors[i]`. The comment says only that thumbnail 5 is expected to use the sixth entry. An off-by-one in the thumbnail-to-colour mapping would show up at other indices. It would show up most clearly at the last thumbnail, which is where such a mistake tends to fall off the end. The strip is waited on until it holds 15 children, so probably the table has at least 15 entries, one per thumbnail.

Third, nothing shows that a second tap replaces the first tint rather than compositing on top of it. The `tap` helper already clears `view.effect` before clicking and waits for it to be set again. That is exactly what makes a sequence of taps on one screen observable. So tapping 1, then 5, then 14, then 1 again, and checking the last result against `mColors[1]` alone, pins down that tints do not accumulate. A stacked tint over an already tinted pixel would land away from the single-tint composite unless the alpha were zero or 255.

I want the composite computed in one place, so I am pulling it into a small static helper that takes a tint and one of its channel values and returns the expected value over white. A second helper asserts all three channels of a pixel against a tint, with the tolerance of 2 the test already uses. It takes a label, so a failure inside a loop says which thumbnail and which channel broke. JUnit's `assertEquals(String, float, float, float)` covers this. The existing unlabelled calls already go through the float overload with int arguments, so the style stays the same. The worked example in the comment moves to the helper, where the formula now lives. The old comment would otherwise describe code that no longer stands next to it.

With the helper in place, the two inline asserts in the colour test collapse into one call labelled "thumbnail 5". The local `a` is no longer needed and goes away. Nothing in that test gets looser: red and blue keep the same expectation and the same tolerance, and green joins them.

The count 15 now appears in two tests, so it gets a named constant next to the temporary folder rule, documented as one thumbnail per tint. The new test also uses it to reach the last thumbnail as `COLOUR_THUMBS - 1`. Then the index follows the strip's size rather than a second magic number. The paper strip's 25 stays as it is. It is used once, and the paper screen is a separate concern.

The new test opens the colour tool at index 4, as the existing one does, and waits for the strip. It taps thumbnails 1, 5 and the last one in turn and asserts the tint for each. Finally it taps 1 again and asserts the same tint. I leave thumbnail 0 out on purpose. On the paper screen thumbnail 0 hides the brush view, so on the colour screen it is probably a "no filter" entry too, not `mColors[0]`. Asserting a tint there would encode a guess.

I considered driving the thumbnail loop over every index from 1 to 14. Each tap waits on an idle loop of up to 20 rounds, and a first, a middle and the last index are enough to catch the mapping going wrong. Three indices plus a return keep the run short and still hit both ends of the strip.

For the paper screen, the existing test taps 3, then 7, and asserts that the two pixels at (200, 100) differ and that texture 3 darkens white. What it does not show is determinism: tapping 3 again after 7 should give back texture 3's pixel. That assertion goes after the inequality and before the thumbnail 0 check. Placed there, the hidden-view assertion still ends the test, and the re-tap sits where texture 7 is the last applied. The existing assertion that `three` and `seven` differ already implies the two taps produce distinct bitmaps. So reading `three` after later taps is how the test already works and does not risk a shared, mutated bitmap.

The edge cases are in the helper's arithmetic. At alpha 255 the expected value is the tint's own channel, because the white term vanishes. At alpha 0 it is 255 on every channel, because the tint's term vanishes. The integer division truncates, and the tolerance of 2 absorbs the rounding the screen may do differently. All these stay inside 0 to 255 because the expression is a convex mix of a channel value and 255.

The file's header comment describes what each test checks, so it has to follow. It now says the colour tint is checked on all three channels against a composite over white, and that going back to a paper texture gives the same result. It also says a third test walks several colour thumbnails and returns to an earlier one. Without that, the header would understate what the file pins down.

No helper other files might use changes shape. `thumbs`, `tap` and `changed` keep their signatures. The new helpers and the constant are package-level statics, in the style of the existing ones. The blur test is untouched. The new test calls only what the file already calls in the same way: `ImageEditorActivityTest.editor`, `tool`, the local `thumbs` and `tap`, and `Utils.mColors`. I do not send the colour screen back to the editor at the end, because the existing colour test does not either, and I would rather not assume how `back` treats this screen.

@@ -4,7 +4,10 @@
  * wait on that before reading its bitmap. The blur test paints through the view in inverse mode,
  * checks undo, redo and a larger brush by counting changed pixels down one column of the frame,
  * then checks that apply hands back the photo at its own size. The second test checks the colour
- * tint against a composite over white and that two paper thumbnails give different results.
+ * tint on all three channels against a composite over white, that two paper thumbnails give
+ * different results and that going back to a paper thumbnail gives its result again. The third
+ * test walks several colour thumbnails, each against its own entry of the shared colour table, and
+ * checks that returning to an earlier one replaces the later tint instead of stacking on it.
  */
 package com.example.fotoeditor;
 
@@ -44,6 +47,9 @@
 public class BrushFiltersTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The colour screen's strip holds one thumbnail per tint. */
+    static final int COLOUR_THUMBS = 15;
 
     /**
      * Thumbnails appear after the screen starts, so this idles until the strip holds the expected
@@ -80,6 +86,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The value one channel of a white pixel takes under a tint of alpha a: an opaque-red tint at
+     * a = 128 gives red (255*128 + 255*127)/255 = 255 and green and blue 255*127/255 = 127.
+     */
+    static int overWhite(int tint, int channel) {
+        int a = Color.alpha(tint);
+        return (channel * a + 255 * (255 - a)) / 255;
+    }
+
+    /** Checks red, green and blue of pixel against white seen through tint, each within 2. */
+    static void assertTint(String what, int tint, int pixel) {
+        assertEquals(what + " red", overWhite(tint, Color.red(tint)), Color.red(pixel), 2);
+        assertEquals(what + " green", overWhite(tint, Color.green(tint)), Color.green(pixel), 2);
+        assertEquals(what + " blue", overWhite(tint, Color.blue(tint)), Color.blue(pixel), 2);
     }
 
     @Test
@@ -155,12 +177,9 @@
         ColorFilterActivity colour = ImageEditorActivityTest.tool(editor, 4, ColorFilterActivity.class);
         // Thumbnail 5 is expected to use the shared colour table's sixth entry.
         int tint = Utils.mColors[5];
-        int a = Color.alpha(tint);
-        int pixel = ((BitmapDrawable) tap(colour, thumbs(colour, 15), 5).getDrawable()).getBitmap().getPixel(200, 100);
-        // A white pixel under a tint of alpha a: an opaque-red tint at a = 128 gives red (255*128
-        // + 255*127)/255 = 255 and blue 255*127/255 = 127, within 2.
-        assertEquals((Color.red(tint) * a + 255 * (255 - a)) / 255, Color.red(pixel), 2);
-        assertEquals((Color.blue(tint) * a + 255 * (255 - a)) / 255, Color.blue(pixel), 2);
+        int pixel = ((BitmapDrawable) tap(colour, thumbs(colour, COLOUR_THUMBS), 5).getDrawable()).getBitmap().getPixel(200, 100);
+        // The white pixel shows the tint composited over white on every channel.
+        assertTint("thumbnail 5", tint, pixel);
 
         PaperFilterActivity paper = ImageEditorActivityTest.tool(editor, 5, PaperFilterActivity.class);
         LinearLayout strip = thumbs(paper, 25);
@@ -169,7 +188,27 @@
         // Two paper textures differ at the same point, and the chosen one darkens the white pixel.
         assertNotEquals(three.getPixel(200, 100), seven.getPixel(200, 100));
         assertTrue(Color.red(three.getPixel(200, 100)) < 255);
+        // Going back to the first texture after the second gives the first texture's pixel again.
+        Bitmap threeAgain = ((BitmapDrawable) tap(paper, strip, 3).getDrawable()).getBitmap();
+        assertEquals(three.getPixel(200, 100), threeAgain.getPixel(200, 100));
         // Thumbnail 0 hides the brush view.
         assertEquals(View.INVISIBLE, tap(paper, strip, 0).getVisibility());
     }
+
+    @Test
+    public void colourThumbnailsEachTintWithTheirOwnColour() throws Exception {
+        ImageEditorActivity editor = ImageEditorActivityTest.editor(tmp);
+        ColorFilterActivity colour = ImageEditorActivityTest.tool(editor, 4, ColorFilterActivity.class);
+        LinearLayout strip = thumbs(colour, COLOUR_THUMBS);
+        // Thumbnail 0 is left out: on the paper screen it hides the brush view rather than
+        // applying an effect. The rest should each use the colour table entry at their own index,
+        // checked at the first, a middle and the last thumbnail.
+        for (int i : new int[] {1, 5, COLOUR_THUMBS - 1}) {
+            int pixel = ((BitmapDrawable) tap(colour, strip, i).getDrawable()).getBitmap().getPixel(200, 100);
+            assertTint("thumbnail " + i, Utils.mColors[i], pixel);
+        }
+        // Returning to an earlier thumbnail replaces the later tint instead of compositing over it.
+        int again = ((BitmapDrawable) tap(colour, strip, 1).getDrawable()).getBitmap().getPixel(200, 100);
+        assertTint("thumbnail 1 again", Utils.mColors[1], again);
+    }
 }
